Clicking the insert link on a list editor moves the selection to the last row even when the model accepts none of the clipboard nodes. Nothing is added, yet the user loses their place in the list, and the jump looks as if something had been inserted. If the clipboard holds nodes but the model rejects all of them, the selection should stay exactly where it was, just as it already does for an empty clipboard. When at least one node is inserted, the selection should still move to the last row in the focused cell's column.

On a click, the code reads the clipboard content, asks it for its nodes and, if the list is not empty, offers each node to the list editor's model. A node goes in at the current row count only if isMasterColumnValueInsertable says yes; otherwise it is skipped without a word. After that loop the code fetches the focused cell and, if there is one, sets the selection to the last row in that cell's column.

The fault is that the second half knows nothing about the first. The only condition on the selection move is that a focused cell exists. Whether any node passed the check is never recorded, so a clipboard full of unsuitable nodes has the same effect on the selection as a clipboard full of suitable ones. The present comment even states this, saying that the selection moves to the last row even when every node was skipped. That describes the behaviour accurately, but I can't find a purpose for it: the move makes sense as a way to show the user the rows that have just arrived, and here none have.

Take a model with 4 rows, the focus in row 1, column 0, and two clipboard nodes that the model rejects. Today the row count stays at 4 and the code still calls setSelection(3, 0), so the user is thrown from the second row to the last. With the new condition the loop reports that nothing was appended, setSelection isn't called, and the selection stays as it was. A model with no rows is odder still: if the editor reports a focused cell in that state, the present arithmetic gives 0 - 1 and asks for row -1. I doubt an empty editor often has a focused cell, but the new condition rules that call out as well, because after an accepted node has been appended there is a last row to select.

The successful case has to stay as it is. With 2 rows and three clipboard nodes of which the middle one is rejected, the first node lands at row 2 and the third at row 3, the row count becomes 4, and the selection goes to row 3 in the focused column. That is what happens now and what will happen afterwards, since one accepted node is enough to allow the move. Mixed clipboards therefore behave as before, and only the all-rejected case changes.

To know the outcome, the loop has to report it. The present loop is a forEach with a lambda, and a lambda can't assign to a local variable of the enclosing method, so a plain flag set inside it wouldn't compile. I would rather not work around that with an array or an atomic holder. A small private method with an ordinary for loop that returns whether anything was appended is easier to read, and it leaves the click handling to decide only what to do with the selection.

I also considered comparing the model's row count before and after the loop. It would need less code, but it ties the decision to how the model counts its rows instead of to the question that matters, namely whether a node was accepted and handed to insertRow. Another option is to filter the nodes first and insert the survivors afterwards. That would change when the check runs: today each node is checked after the earlier ones have already been inserted, so a model that refuses duplicates, say, would reject a second copy of the same node. Checking everything up front could let both copies through. Keeping check and insert together, node by node, avoids that risk.

The focused cell is still fetched after the insertion, as it is today, because inserting rows may probably influence what the editor considers focused and I don't want to alter that order. A missing focused cell continues to mean that the selection is left alone. Content that is absent or has an empty node list also keeps its present treatment.

Several comments describe the old rule and would become false or incomplete: the header, which says the selection moves afterwards without any condition, and the remark beside the focused cell check. I will bring both into line, extend the note on what leaves the model and selection untouched to cover the all-rejected case, and add the rule to the class description. Callers such as the field provider tab and the import reference row only construct the builder and add or create it, so nothing changes for them except the calmer selection.

A test should pin down three things with a model whose acceptance can be controlled: all nodes rejected with a focused cell present leaves both row count and selection unchanged; a mix of accepted and rejected nodes appends the accepted ones in clipboard order and selects the last row in the focused column; and accepted nodes without a focused cell are appended while the selection isn't touched. The first fails on the present code, and the other two guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Adds an "Aktion:" row holding a hyperlink that, when clicked, reads IDE nodes from the clipboard
  * and appends them to the given list editor's model. Only nodes the model accepts as a master
- * column value are inserted, in clipboard order; afterwards the selection moves to the last row in
- * the focused cell's column. The list editor is passed in from outside, so the row acts on an
+ * column value are inserted, in clipboard order. If at least one node was inserted, the selection
+ * then moves to the last row in the focused cell's column; if the model accepted none of them, the
+ * selection stays where it was. The list editor is passed in from outside, so the row acts on an
  * editor it does not build.
  */
 package com.calnolio.common.ide.sections.rows.rowbuilder;
@@ -30,7 +31,8 @@
 
 /**
  * Row builder that provides an action link to insert variables into a {@link ListEditor}. When the action link is
- * clicked, the clipboard nodes are inserted into the underlying {@link ListEditorModel}.
+ * clicked, the clipboard nodes are inserted into the underlying {@link ListEditorModel}. The selection of the editor
+ * only follows to the last row if the model accepted at least one of the nodes.
  */
 public class InsertNodeActionRowBuilder implements RowBuilder {
 
@@ -61,27 +63,40 @@
 
     private void insertClipboardNodes(IDEContext ctx, ListEditor editor) {
         IDENodeClipboardContent clipboard = IDENodeClipboardContent.fromClipboard();
-        // No clipboard content, or content with an empty node list, leaves the model and the
-        // selection untouched.
+        // No clipboard content, content with an empty node list, or content of which the model
+        // accepts no node at all leaves the model and the selection untouched.
         if (clipboard != null) {
             List<IDENode> nodes = clipboard.getNodes(ctx);
             if (!nodes.isEmpty()) {
-                ListEditorModel listEditorModel = editor.getListEditorModel();
-                nodes.forEach(node -> {
-                    if (listEditorModel.isMasterColumnValueInsertable(node)) {
-                        // Inserting at the current row count appends: with 2 rows and 3 accepted
-                        // nodes they land at rows 2, 3 and 4.
-                        listEditorModel.insertRow(listEditorModel.getRowCount(), node);
-                    }
-                });
+                boolean inserted = appendInsertableNodes(editor.getListEditorModel(), nodes);
                 LNTableCell focusedCell = editor.getFocusedCell();
-                // Without a focused cell the selection is left as it was; with one, it moves to
-                // the last row even when every node was skipped.
-                if (focusedCell != null) {
+                // Without a focused cell, or when every node was skipped, the selection is left as
+                // it was; otherwise it moves to the last row, which is the last node appended.
+                if (inserted && focusedCell != null) {
                     editor.setSelection(editor.getListEditorModel().getRowCount() - 1, focusedCell.getColumn());
                 }
             }
         }
     }
 
+    /**
+     * Appends the given nodes to the model in their order, skipping each node that the model does not accept as a
+     * master column value.
+     *
+     * @return {@code true} if at least one node was appended, {@code false} if every node was skipped
+     */
+    private boolean appendInsertableNodes(ListEditorModel listEditorModel, List<IDENode> nodes) {
+        boolean inserted = false;
+        for (IDENode node : nodes) {
+            // Checked right before its own insertion, so the model already holds the earlier nodes.
+            if (listEditorModel.isMasterColumnValueInsertable(node)) {
+                // Inserting at the current row count appends: with 2 rows and 3 accepted
+                // nodes they land at rows 2, 3 and 4.
+                listEditorModel.insertRow(listEditorModel.getRowCount(), node);
+                inserted = true;
+            }
+        }
+        return inserted;
+    }
+
 }
